An analytics event can carry extra parameters, but the record only accepts them as one finished JSON string. Whoever reports an event has to build and escape that string by hand, which is awkward and easy to get wrong once a value holds a quote or a line break. Let callers supply event parameters as names and values, either when the event is created or step by step afterwards, and have the record produce the JSON. Assigning a ready-made string must keep working, with the latest of the two styles winning. Events without parameters must still send none, and the set of reported fields must not change.

The record has a field for what is specific to one event, eventParam, and it is a plain nullable String. The operating system, app and device details are turned into JSON strings by the constructor, as the header comment says, but nothing does the same for the event's own details. A caller who wants to say which page was shared, or how many items were picked, has to arrive with JSON already written. That is the gap: the class takes care of encoding everywhere except in the one place where callers supply the content.

The trouble shows with ordinary values. Suppose an event should carry a title of say "hi" and a count of 3. Today the caller sets eventParam to a string, and if that string is glued together from pieces, the result is {"title":"say "hi"","count":3}, which is not valid JSON. The field accepts it without complaint, since it is only a String, and the mistake surfaces wherever the text is parsed. With names and values handed over instead, the same event ends up with {"title":"say \"hi\"","count":3}, because GsonUtils.toJson does the quoting and the number stays a number.

I want two entry points over one piece of logic. A constructor taking the event name and a map suits events whose details are known at once. A pair of methods, addEventParam and addEventParams, suits those that gather details along the way; the single form simply delegates to the map form. Both return the entity so that calls can be chained. The existing one-argument constructor keeps its signature, and the new one has a different number of arguments, so calls such as EventEntity(EventType.app_launch.toString()) and the ones for install and login resolve exactly as they do now.

The field itself has to remain a String with the same name. The entity goes to pushEvent in the reporter and is probably serialised as a whole from there, so changing eventParam into a map would turn a JSON string into a nested object on the wire. That is a format the receiving side may rely on. So the string is rewritten each time parameters are added, and whoever reads eventParam at any moment sees the current, complete text without a separate build step to forget.

To add to earlier parameters I need to remember them, hence the private map collectedParams. It must not become a reported field of its own. If the reporter hands the entity to Gson, which I take to be likely, private fields are written too, because Gson works on fields and not on getters. Marking the map @Transient keeps it out, as Gson skips transient fields by default. How the reporter really serialises the entity still has to be checked, but a private transient field without a getter is the safest shape for any of the usual ways.

I considered avoiding the map by parsing the current eventParam back before each addition. That would also let parameters be merged into a string somebody assigned by hand. The cost is that reading JSON into an untyped map turns a count of 3 into 3.0, so a second addition would quietly alter the first. It would also have to cope with strings that are not JSON objects at all. Keeping the original values avoids both problems.

That leaves the case where the two styles meet. If a caller adds parameters and then assigns eventParam directly, the assigned string should stand, and a later addition must not bring the old parameters back. I give the property a setter that stores the value and clears the map. In the other direction, adding parameters after assigning a raw string replaces that string. The rule is then the same both ways: the latest style wins, and the comment on the property says so. Assigning null becomes a natural way to start over.

The setter has one consequence inside addEventParams. Assigning eventParam there clears collectedParams as well, so I merge into a copy first, assign the JSON, and then put the merged entries back. This order has a pleasant side effect: if a value cannot be serialised and toJson throws, neither the string nor the map has been touched. The property's initial null is written straight to the backing field, so the setter does not run while the object is still being set up.

An empty map needs a decision too. Serialising it would give {}, whereas an event without parameters has null in eventParam today. I return early in that case, so an event created with an empty map looks like one created with the name alone. Adding a name twice keeps its first position and takes the newer value, which follows from the insertion-ordered map. Two comments need care: the header should mention the new way in, and the one-argument constructor's text about every parameter string being built is too broad once event parameters are a topic of their own.

Tests should pin down the quoted title and count example, two separate additions ending up in one object in order, and a repeated name keeping only the newer value. They should also cover a raw string assigned between two additions, after which only the second addition remains, and an empty map leaving null. One more is worth having: serialising a whole entity with Gson and checking that collectedParams does not appear among the keys.

@@ -2,7 +2,8 @@
  * Collects one analytics record: constructing it snapshots operating system, app and device
  * details from the app-info and config services into JSON strings, and sets the channel by app
  * flavor. Callers then fill the event, invite and sharer fields, and the reporter fills the login
- * flag and identity just before sending.
+ * flag and identity just before sending. Event parameters can be given as names and values, which
+ * are turned into JSON here, or as a ready-made JSON string.
  */
 package com.cylatix.wuyiti.module.reporter.yctd
 
@@ -36,9 +37,22 @@
     var event: String? = null
 
     //其它参数
+    // A JSON string. Assigning it directly drops everything added through addEventParam(s), and
+    // adding parameters replaces a string assigned before: the latest style wins.
     var eventParam: String? = null
+        set(value) {
+            field = value
+            collectedParams.clear()
+        }
     var inviteCode: String? = null
     var shareUserId: String? = null
+
+    /**
+     * Parameters added so far, kept with their original values so that later additions can be
+     * merged. Transient, so that it is not reported next to [eventParam].
+     */
+    @Transient
+    private val collectedParams: MutableMap<String, Any?> = LinkedHashMap()
 
     constructor() {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
@@ -81,10 +95,41 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so every parameter string is already built before
-     * the event name is stored.
+     * Runs the no-argument constructor first, so the system, app and device strings are already
+     * built before the event name is stored. The event has no parameters of its own yet.
      */
     constructor(event: String?) : this() {
         this.event = event
     }
+
+    /**
+     * Creates an event that carries [params]. An empty map leaves [eventParam] null.
+     */
+    constructor(event: String?, params: Map<String, Any?>) : this(event) {
+        addEventParams(params)
+    }
+
+    /**
+     * Adds one event parameter and updates [eventParam]. A name that was added before takes the
+     * new value.
+     */
+    fun addEventParam(name: String, value: Any?): EventEntity {
+        return addEventParams(mapOf(name to value))
+    }
+
+    /**
+     * Adds all of [params] to the parameters added so far and updates [eventParam].
+     */
+    fun addEventParams(params: Map<String, Any?>): EventEntity {
+        // An event without parameters keeps a null eventParam instead of an empty JSON object.
+        if (params.isEmpty()) {
+            return this
+        }
+        // Merge into a copy, because assigning eventParam clears collectedParams.
+        val merged: MutableMap<String, Any?> = LinkedHashMap(collectedParams)
+        merged.putAll(params)
+        eventParam = GsonUtils.toJson(merged)
+        collectedParams.putAll(merged)
+        return this
+    }
 }
